The single-choice row has a secondary text next to its main label, but the row always hides it, so an answer can never carry a short explanation. Callers should be able to give a row an optional secondary text, while rows without one look as they do now.

The row already holds a secondaryText view, but the only thing setText does with it is set it to GONE after filling mainText. A screen that wants to qualify an answer has to squeeze everything into the main label. The view is there; what is missing is a public way to fill and reveal it.

I add a separate public setter, setSecondaryText, and leave the signature of setText alone. That method is a protected override taking one String, so its shape is probably fixed by the parent class and shared with other kinds of row. A setter on this class keeps the option where the view lives. ChoiceAdapter creates this row with just a context and keeps working, because nothing obliges it to call the new method.

The main decision is what happens when setText runs again on the same row. Today it always ends with the secondary text hidden, and I keep that by having setText clear it through the new method. If rows are reused for other answers, a leftover explanation then cannot appear under the wrong label. The cost is an ordering rule: the secondary text has to be set after the main one, which I state in the method comment. A null or empty string hides the view with GONE, so it takes no space, and the old content is dropped too.

With setText("Gift"), the present code shows "Gift" and leaves the secondary view GONE; the new code gives the same result. Following it with setSecondaryText("For a friend") makes the view VISIBLE with that text, and a later setText("Other") hides it again. A test should pin down those three steps, plus null and "" each hiding a text that was showing. The layout still has to be checked with the secondary text visible, since its styling has probably had little use.

@@ -3,7 +3,8 @@
  * while the row is checked. setChecked scales and fades the check in or out with an overshoot and
  * moves the texts to the offset or back to zero; with animate false the durations are 0 and the
  * end pose is set at once. The Other text field fades in or out and forwards edits to the listener
- * set through setTextChangedListener.
+ * set through setTextChangedListener. An optional secondary text accompanies the main label; it is
+ * hidden until setSecondaryText gives it some content.
  */
 package com.quarera.android.orderconfirmed.marketingquestion.ui;
 
@@ -177,9 +178,23 @@
 
     @Override
     protected void setText(String text) {
-        // Only the main label is used; the secondary text is hidden.
+        // A new main label starts without a secondary text.
         mainText.setText(text);
-        secondaryText.setVisibility(GONE);
+        setSecondaryText(null);
+    }
+
+    /**
+     * Shows a secondary text with the main label, or hides it when the text is null or empty.
+     * Call it after setText, which clears the secondary text.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText.setText(text);
+        if (text == null || text.isEmpty()) {
+            // GONE, so a row without a secondary text keeps no space for it.
+            secondaryText.setVisibility(GONE);
+        } else {
+            secondaryText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
